When a page of the product list fails to load, paging comes to a dead end: the failure turns isHaveMore off, so a caller that relies on it never asks for that page again, although more products may exist. Let callers continue the list without supplying the list id, top SKU or page number. Continuing should fetch the page after a full one, or the same page again after a failure. It should do nothing while the latest request is unanswered or when the list has ended, and tell the caller whether a request started. Existing page loading, currentPage and isHaveMore must behave as they do now.

The failure branch is where the trouble starts. When a request fails, onFailure records the requested page in currentPage, sets isHaveMore to false and publishes the throwable through error. The false value is the same one a short last page produces, so a caller that consults isHaveMore cannot tell "the list has ended" from "the network dropped for a moment". The header says the caller reads that flag to decide on the next page, so one failed page ends paging until somebody starts over.

A caller could work around this by watching error and calling getProductList again with currentPage. That means it has to keep the list id and top SKU itself, and to know that currentPage means "the page that failed" in one case and "the page that arrived" in the other. The rule for which page comes next follows entirely from what the two callbacks already know, so it belongs in this class.

The tempting small fix is to leave isHaveMore true after a failure. I don't want that. Its present value is visible to callers, and one that loads whenever the flag is true would begin re-requesting a failing page on its own, and by the usual currentPage plus one rule it would skip the failed page altogether. I leave both public values exactly as they are and add a separate entry point, loadNextPage, which a caller opts into.

The state behind it is two references to a small private PageRequest holding the list id, the top SKU and the page. latestRequest is the request most recently sent, and nextRequest is what loadNextPage would send, or null if there is nothing to send. A single nullable value covers the three situations that should refuse: nothing requested yet, a request still unanswered, and a list that has ended. Separate loading and failed flags would need to be kept in agreement with each other and with isHaveMore.

getProductList clears nextRequest before it calls the repository, so two quick scroll events cannot both ask for the same page; the second loadNextPage finds null and returns false. Only two outcomes fill it again: a failure offers the same page, and a full page offers the following one. Any other response leaves it null, which is the right answer for the end of the list. Recording the request before the repository call also matters should a callback ever arrive synchronously.

Take a concrete case. getProductList is called with list "A", an empty top SKU and page 3, and the request fails. Today currentPage becomes 3, isHaveMore becomes false, error fires, and nothing remembers how to go on. With the new code those three results are identical, but nextRequest holds list "A", page 3, so loadNextPage returns true and requests page 3 again. If that attempt brings 10 items, isHaveMore is true and the next call asks for page 4. If it brings 7, isHaveMore is false and the next call returns false without a request.

Overlapping requests need care. Suppose page 3 of list "A" is in flight when the caller opens list "B" at page 1. A late answer for "A" still sets currentPage and the live data, as it does now, and I leave that alone. It must not decide where paging continues, though, or the user would be sent back into "A". So offerNextPage compares the answered request with latestRequest and ignores anything older. I compare by identity, because two requests for the same list and page are still distinct requests and only the newer one should count.

The order inside the callbacks is deliberate. Assigning value on live data can run active observers immediately, and an observer may well call loadNextPage from there. I therefore offer the next page before error.value and before productList.value are assigned, so such an observer sees the finished state. The flip side is that an error observer which calls loadNextPage unconditionally would loop against a server that keeps failing. The call is meant for a scroll or a retry tap, and that choice remains with the caller.

A last page of exactly 10 items still reports more, as the comment beside the check already says. loadNextPage then makes one further request, just as a caller following isHaveMore would. I keep the size check as the only source of truth and do not try to be cleverer here. One assumption remains to be checked: every request probably ends in onFailure or onSuccess. If a subscriber can be dropped with neither, loadNextPage stays refused until getProductList is called again, which is a safe way to fail.

For existing callers nothing needs to change. A fragment creates this view model and a layout binding accepts it as its data, and neither depends on anything I alter; getProductList keeps its signature and default page. The failure comment does need rewording, because a failed page no longer stops paging for good, and the header should mention the new way to continue.

Tests should pin down the page each outcome leads to: page 3 failing leads to page 3 again with the same list id and top SKU, page 3 with 10 items leads to page 4, and 7 items lead to a false return with no request. They should also check that a call before any request, or while one is pending, returns false, and that a late answer for an older list does not move the continuation point. Finally, they should assert that currentPage and isHaveMore after a failure are still the requested page and false.

@@ -4,7 +4,9 @@
  * the requested page in currentPage and updates isHaveMore, which the caller reads to decide
  * whether to request the next page. On success the response's tracking data is kept here and also
  * copied to ProductLiteStatisticsUtils for statistics code. productList holds only the latest
- * page, not all pages combined.
+ * page, not all pages combined. loadNextPage continues from the latest request without the caller
+ * repeating its arguments: it asks for the page after a full one, or for the same page again after
+ * a failure.
  */
 package com.heytap.store.product.productlite.viewmodel
 
@@ -56,9 +58,28 @@
     var trackData : TrackData? = null
 
     /**
+     * 一次分页请求的参数
+     */
+    private class PageRequest(val listId: String, val topSku: String, val page: Int)
+
+    /**
+     * 最近一次发出的请求
+     */
+    private var latestRequest : PageRequest? = null
+
+    /**
+     * loadNextPage 将要发出的请求, 请求进行中或没有更多数据时为 null
+     */
+    private var nextRequest : PageRequest? = null
+
+    /**
      * 获取指定商品列表数据
      */
     fun getProductList(listId: String, topSku: String, page: Int = 1) {
+        val pageRequest = PageRequest(listId, topSku, page)
+        latestRequest = pageRequest
+        // Nothing to continue with until this request is answered.
+        nextRequest = null
         respository.getProducts(
             listId,
             topSku,
@@ -66,10 +87,12 @@
             observer = object : HttpResultSubscriber<SmallGoods>() {
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    // A failed page also stops paging, so a page-3 failure leaves currentPage at 3
-                    // and isHaveMore false.
+                    // A failed page also clears isHaveMore, so a page-3 failure leaves currentPage
+                    // at 3 and isHaveMore false. loadNextPage can still ask for page 3 again.
                     currentPage = page
                     isHaveMore = false
+                    // Set before error is published, as its observers may call loadNextPage.
+                    offerNextPage(pageRequest, page)
                     error.value = e
                 }
 
@@ -91,8 +114,34 @@
                     isHaveMore = data.size == 10
                     // For example, 10 items sets isHaveMore to true and 7 sets it to false, and a
                     // last page of exactly 10 items still reports more.
+                    if (isHaveMore) {
+                        // Set before the page is published, as observers may call loadNextPage.
+                        offerNextPage(pageRequest, page + 1)
+                    }
                     productList.value = data
                 }
             })
     }
+
+    /**
+     * 继续加载最近一次请求的列表: 上一页满页则请求下一页, 上一页失败则重新请求该页
+     *
+     * @return 是否发起了请求, 请求进行中或没有更多数据时返回 false
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextRequest ?: return false
+        getProductList(next.listId, next.topSku, next.page)
+        return true
+    }
+
+    /**
+     * 记录 loadNextPage 接下来要请求的页
+     */
+    private fun offerNextPage(answered: PageRequest, nextPage: Int) {
+        // A late answer to an older request must not decide where the newer one continues.
+        if (answered !== latestRequest) {
+            return
+        }
+        nextRequest = PageRequest(answered.listId, answered.topSku, nextPage)
+    }
 }
